WithdrawalFundsScreen writes out the same wiring several times. The error dialog and the success dialog each spell out an identical long positional ConfirmDialog call ending in an unexplained mask. Hiding the error dialog is written twice, and every path that returns the user to the amount field bumps a counter called errorId, which has nothing to do with errors. One comment also claims that dismissal notifies the view model, which it does not. State each of these once, under names that say what they mean, with accurate comments. What the user sees and what callers pass must stay the same.

The screen draws two message dialogs, and both go through ButtonComponents.ConfirmDialog with nineteen positional arguments. Only six of those differ between the two calls: the dismiss handler, the title, the button text, the button handler, the visibility and the subtitle. Everything else, from the null modifier to the trailing 0, 0, 32016, is copied. Anyone who changes one call has to count positions and then remember to do the same in the other.

The last argument is the worst part to copy, because nothing near it explains it. 32016 is 16 + 256 + 1024 + 2048 + 4096 + 8192 + 16384, so bits 4, 8 and 10 to 14 are set. Counting from zero, position 4 is the modifier, position 8 is the dismissible flag, and positions 10 to 14 are the five values after the subtitle. This probably follows the usual Compose convention, where a set bit means that the parameter keeps its default and the passed value is ignored. That would mean the false passed for dismissible has no effect, which a reader of the present call can easily get wrong.

The second repetition is the counter. Each increment of errorId makes the effect keyed on it run requestFocusAndShowKeyboard. The error dialog's button, the choice of a requisite, the cancelled request, the choice of an SBP bank and every resume all write errorId.intValue++. The name suggests the identity of an error, yet only one of those five paths has anything to do with an error dialog. I want the name to say that it counts focus requests.

The third repetition is small: both error dialog lambdas assign ErrorDialogState.copyHidden(errorDialogState) to errorDialogState. The comment above the call is also wrong about one of them. It says that dismissal hands the view to the view model, while the lambda only hides the dialog, and the comment inside that lambda says that the view model has no action for it. Since I am rewriting those lines, the comments should end up agreeing with the code.

For the dialogs I choose a private composable, WithdrawalMessageDialog, which takes the six varying values as named parameters and holds the only ConfirmDialog call. Both call sites then read as title, subTitle, buttonTitle and two handlers, and the positional order and the mask are explained in one place. I keep it private because it serves these two dialogs only, and a shared component would need a wider decision about ConfirmDialog itself.

The alternative is to leave the two calls in place and give names to the constants. That would explain 32016, but the run of null and false values would still be duplicated and positional. Merging the two dialogs into one driven by a combined state goes too far the other way. The success and error holders are separate objects, and their actions differ: one navigates, the other hides the dialog and may refocus the field.

The text parameters have to be nullable. The error dialog starts from ErrorDialogState(null, null, null, 14), so its title, subtitle or button text may well be null while it is hidden, and the present call passes such values straight through. Non-null String parameters could make the first composition fail on a dialog that nobody sees. With String? the helper forwards exactly what it receives.

For the focus requests I keep the remembered integer and its effect, rename the integer to focusRequestId and put a lambda named requestAmountFocus beside it. The five paths call the lambda instead of incrementing by hand. A Boolean flag would need resetting after each request, and two quick requests could collapse into one. The counter restarts the effect on each new value, which is what the screen relies on, so it stays.

I considered moving the two effects into a composable of their own together with the counter. That would either change where they are launched relative to the dialogs and sheets, or require passing the state, the keyboard controller and the focus requester around for little gain. They stay where they are, and only the name they read and the call in the resume block change. The guard against 0 stays too, so composition alone still never focuses the field.

Take the error dialog as an example, shown while the counter is 1 after the first resume. Under the present lines, pressing the button hides the dialog and raises errorId to 2, so the focus effect restarts. Under the new lines the button calls hideErrorDialog and then requestAmountFocus: the dialog is hidden first and focusRequestId goes from 1 to 2. Dismissing the same dialog only hides it before and after, and the counter stays at 1. That difference between the two handlers is the thing I must not lose while sharing the hiding step.

The success dialog shows the other side. With its starting value, SuccessPaymentState(false, ""), the present call passes false at the visibility position and an empty string at the subtitle position. The new call passes isShow = false and subTitle = "", and the helper puts them at the same two positions. Dismissal still uses NavigationClickAction(sheetState, 11) and the button still uses NavigationClickAction(sheetState, 12). Those objects already stand where handlers are expected, so they should fit the () -> Unit parameters; this is the one type relation that a build has to confirm.

The requestAmountFocus lambda captures only the remembered state object, never a copied number. It therefore does not matter which composition created the instance that a long-running block holds. This is relevant for the resume effect, which is keyed on the lifecycle owner and can outlive many recompositions: each resume still increments the current value. In the requisite, cancel and bank handlers, the action is still sent to the view model before focus is requested.

Several comments name the old counter and have to follow. The description at the top of the file mentions errorId, and so do the remarks above the requisite sheet and the resume effect. The bank chooser's remark speaks of an increment that its lambda no longer shows. The top description should also say that the two message dialogs share one composable, so that a reader looks for ConfirmDialog in the right place.

A UI test could pin down the behaviour that must survive. The error dialog's button should hide it and return focus to the amount field, while dismissal should hide it without a new focus request. The success dialog should show its subtitle and navigate from both the button and dismissal. Choosing a requisite, cancelling a request and choosing a bank should each send their action and then refocus the field. Composing the screen with the hidden initial error state should not throw, which guards the nullable texts. WithdrawalFundsScreen keeps its signature, so no caller needs to change.

@@ -3,9 +3,9 @@
  * state with lifecycle awareness, and passes the fields and action lambdas into a form layout. It
  * then draws the error dialog, the requisite sheet, the SBP bank chooser and the success dialog.
  * The state holders for those dialogs are remembered here and handed to a side-effect collector,
- * which writes to them as the view model emits effects. A counter, errorId, links many paths: each
- * increment relaunches an effect that focuses the amount field and shows the keyboard after short
- * delays.
+ * which writes to them as the view model emits effects. The error and success dialogs share one
+ * private composable. A counter, focusRequestId, links many paths: each increment relaunches an
+ * effect that focuses the amount field and shows the keyboard after short delays.
  */
 @file:JvmName("WithdrawalFundsScreenKt")
 
@@ -148,8 +148,11 @@
     // recompositions.
     val enterAmountFocusRequester = remember { FocusRequester() }
 
-    // Each increment requests focus on the amount field and shows the keyboard
-    val errorId = remember { mutableIntStateOf(0) }
+    // Each increment relaunches the effect near the end of this function that focuses the amount
+    // field and shows the keyboard. Every path that returns the user to the field calls
+    // requestAmountFocus.
+    val focusRequestId = remember { mutableIntStateOf(0) }
+    val requestAmountFocus: () -> Unit = { focusRequestId.intValue++ }
 
     // The tooltip state is shared by the form and the side-effect collector, which can show the
     // not-enough-money tooltip.
@@ -177,41 +180,38 @@
     // collector and from the dialog lambdas both reach this dialog.
     val errorDialogHolder = remember { mutableStateOf(ErrorDialogState(null, null, null, 14)) }
     var errorDialogState by errorDialogHolder
-    // The negative action hides the dialog and returns focus to the amount field. Dismissal hides
-    // it and hands the view to the view model instead.
-    // ConfirmDialog(onDismissRequest, title, confirm text, onConfirmClick, modifier, visible, loading,
-    // divider, dismissible, subtitle, ...): onDismiss, title, btnTitle, onNegative, isShowDialog, text.
-    ButtonComponents.ConfirmDialog(
-        {
-            // The view model has no action for a dismissed error dialog (onErrorDialogButtonClick).
-            errorDialogState = ErrorDialogState.copyHidden(errorDialogState)
+    val hideErrorDialog: () -> Unit = {
+        errorDialogState = ErrorDialogState.copyHidden(errorDialogState)
+    }
+    // The view model has no action for a dismissed error dialog (onErrorDialogButtonClick), so
+    // dismissal only hides it. The button hides it and then puts the cursor back in the amount
+    // field.
+    WithdrawalMessageDialog(
+        isShow = errorDialogState.isShow,
+        title = errorDialogState.title,
+        subTitle = errorDialogState.subTitle,
+        buttonTitle = errorDialogState.buttonTitle,
+        onDismiss = hideErrorDialog,
+        onButtonClick = {
+            hideErrorDialog()
+            requestAmountFocus()
         },
-        errorDialogState.title,
-        errorDialogState.buttonTitle,
-        {
-            errorDialogState = ErrorDialogState.copyHidden(errorDialogState)
-            // Incrementing after hiding the dialog relaunches the focus effect, which puts the
-            // cursor back in the amount field.
-            errorId.intValue++
-        },
-        null, errorDialogState.isShow, false, false, false, errorDialogState.subTitle, null, false, false, null, null,
-        currentComposer, 0, 0, 32016,
-    )
-    // Choosing a requisite and cancelling a request also increment errorId, so the amount field
-    // regains focus after the sheet closes.
+    )
+    // Choosing a requisite and cancelling a request also call requestAmountFocus, so the amount
+    // field regains focus after the sheet closes.
     PaymentRequisitesSheet.ChoosePaymentSheet(choosePaymentState,
         { viewModel.onAction(OnLoadRequisites.INSTANCE) },
         {
             // The chosen item arrives untyped and is cast to Requisite; any other type would throw
             // here.
             viewModel.onAction(`WithdrawalFundsContract$Action$OnChooseRequisite`(it as Requisite))
-            errorId.intValue++
+            requestAmountFocus()
         },
         { viewModel.onAction(OnAddRequisite.INSTANCE) },
         { viewModel.onAction(OpenSbpBanks.INSTANCE) },
         {
             viewModel.onAction(OnCancelRequest.INSTANCE)
-            errorId.intValue++
+            requestAmountFocus()
         },
         currentComposer, 0,
     )
@@ -226,10 +226,10 @@
         null,
         { showAlert = false },
         {
-            // The chosen bank is cast to SbpBankState before it is sent. The increment then
-            // refocuses the amount field.
+            // The chosen bank is cast to SbpBankState before it is sent. The amount field then
+            // regains focus.
             viewModel.onAction(`WithdrawalFundsContract$Action$OnChooseSBPBank`(it as ru.melrovio.team2.feature.balancemanagement.presentation.bank.search.sbp.SbpBankState))
-            errorId.intValue++
+            requestAmountFocus()
         },
         currentComposer as o_2, 384,
     )
@@ -241,27 +241,27 @@
 
     // Both go back to the balance home with its refresh flag set (NavigationClickAction 11 and 12, "refresh data balance
     // result and navigate to balance home": two lambdas of one body, as this dialog's two actions).
-    ButtonComponents.ConfirmDialog(
-        NavigationClickAction(sheetState, 11),
-        StringResourceHelper.stringResource(currentComposer, R.string.sended),
-        StringResourceHelper.stringResource(currentComposer, R.string.good),
-        NavigationClickAction(sheetState, 12),
-        null, successState.isShow, false, false, false, successState.subTitle, null, false, false, null, null,
-        currentComposer, 0, 0, 32016,
+    WithdrawalMessageDialog(
+        isShow = successState.isShow,
+        title = StringResourceHelper.stringResource(currentComposer, R.string.sended),
+        subTitle = successState.subTitle,
+        buttonTitle = StringResourceHelper.stringResource(currentComposer, R.string.good),
+        onDismiss = NavigationClickAction(sheetState, 11),
+        onButtonClick = NavigationClickAction(sheetState, 12),
     )
     // This is keyed on the lifecycle owner. repeatOnLifecycle runs its block each time the owner
-    // reaches RESUMED. On the first resume errorId goes from 0 to 1, which triggers the first
-    // focus request, and each later return to the screen raises it again.
+    // reaches RESUMED. On the first resume focusRequestId goes from 0 to 1, which triggers the
+    // first focus request, and each later return to the screen raises it again.
     LaunchedEffect(viewModelLifecycleOwner) {
         viewModelLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            errorId.intValue++
+            requestAmountFocus()
         }
     }
 
     // This is keyed on the counter value, so each change cancels a pending focus request and
     // starts a new one. The initial 0 is skipped, so composition alone never focuses the field.
-    LaunchedEffect(errorId.intValue) {
-        if (errorId.intValue != 0) {
+    LaunchedEffect(focusRequestId.intValue) {
+        if (focusRequestId.intValue != 0) {
             requestFocusAndShowKeyboard(keyboardController, enterAmountFocusRequester)
         }
     }
@@ -276,6 +276,34 @@
     // The view model's effects flow is fed into the remembered collector. That collector must
     // capture all the holders above before any effect is handled.
     RequisiteScreenUtils.HandleSideEffects(viewModel.effects, null, null, null, onSideEffect, currentComposer, 0)
+}
+
+/**
+ * Draws a message with a title, a subtitle and one button. The error and the success dialog of
+ * this screen both use it. The texts can be null while the dialog is hidden.
+ *
+ * ConfirmDialog takes its arguments by position: onDismissRequest, title, confirm text,
+ * onConfirmClick, modifier, visible, loading, divider, dismissible, subtitle and five more. The
+ * mask 32016 has bits 4, 8 and 10 to 14 set. They stand for the modifier, dismissible and the last
+ * five arguments, which keep their defaults, so the values passed for those are placeholders.
+ */
+@Composable
+private fun WithdrawalMessageDialog(
+    isShow: Boolean,
+    title: String?,
+    subTitle: String?,
+    buttonTitle: String?,
+    onDismiss: () -> Unit,
+    onButtonClick: () -> Unit,
+) {
+    ButtonComponents.ConfirmDialog(
+        onDismiss,
+        title,
+        buttonTitle,
+        onButtonClick,
+        null, isShow, false, false, false, subTitle, null, false, false, null, null,
+        currentComposer, 0, 0, 32016,
+    )
 }
 
 /**
